When a page in the in-app web screen cannot be shown, the user hits a dead end. A failed load leaves a blank empty state that does nothing when tapped. If no URL and no id are passed, the screen never leaves its starting state. A failed news request is ignored. News without an address calls loadUrl with an empty string. Links with non-web schemes such as tel: or mailto: try to load inside the WebView and fail. Users should be able to tap the empty state to try again, see the empty state whenever nothing can load, and have non-web links open in the app that handles them.

Right now the WebViewClient set up in initWebView tracks main-frame failures with a mainFrameFailed flag. onReceivedError sets that flag and switches the stateView to EMPTY. onPageStarted clears the flag and shows LOADING. onPageFinished shows CONTENT only when the flag is clear. That part is sound. The trouble is that EMPTY is a terminal state. Nothing listens for taps on the empty view, nothing remembers which address failed, and nothing else in the delegate knows how to try again. The only way out is the toolbar arrow or the back key.

There are three more paths where the screen can end up with nothing to show and no feedback. First, initData only calls loadUrl when url is non-empty, and its comment relies on showNews to load something later. When neither a URL nor an id was passed, no news request is ever made, so the stateView keeps whatever state the layout starts in, probably the loading one, for good. Second, showError has an empty body. When the news request for webId fails, which is probably what NewsErrorConsumer reports there, a screen opened with only an id has no URL and keeps waiting. Third, showNews replaces a null arcurl with "" and then calls loadUrl(url) anyway. An empty load does nothing, so the loading state never ends.

The fourth gap is links. The client has no shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView itself. A tel:, mailto: or market link, or any other scheme the WebView cannot fetch, fails as a main-frame load. That fires onReceivedError with a main-frame request and turns a working page into the empty state, when the user only wanted to call a number or open an app.

I treat all four as one feature: recovering from loads that cannot complete. The pieces depend on each other. A retry only makes sense if the empty state also shows in the cases above. External links must be kept from producing a false failure, or a retry would just repeat a link the WebView cannot load.

For retry I add a failedUrl field, initialised to "". onReceivedError stores the request address in it when a main-frame load fails. onPageFinished clears it when the flag shows the page loaded cleanly. A new retryLoad method chooses what to ask for again. If failedUrl is non-empty it loads that. Otherwise it loads url if that is non-empty. Otherwise, if webId is non-empty, it asks the presenter for the news again. In both load cases it sets LOADING first and calls syncCookies before loading. That matches showNews, which also syncs right before loadUrl, so cookies cleared or refreshed meanwhile reach the retried request. When none of the three is set there is nothing to retry and the empty state stays.

I prefer the failed address over calling reload on the WebView. After a main-frame error, what the WebView reports as its current URL depends on how far the navigation got. Storing the address from the WebResourceRequest is exact. It also covers a click inside the page failing after the first page loaded, where url still points at the first page and reloading that would send the user back to the start.

The tap handler goes on the view MultiStateView keeps for ViewState.EMPTY. initView calls a small initRetryView right after initWebView, using getView on the state view and skipping the listener when the layout has no empty view. I don't add a dedicated button or a new state, because the layout and its resources stay as they are.

Asking for the news again needs the subscription code that currently sits inline in onDelegateCreated. I move it unchanged into a requestNews method and call it from both places. onDelegateCreated keeps its guard on savedInstanceState and on webId being non-empty. The user-info request stays inline, because a retry has no reason to repeat it. The existing comment there stays true, since both subscriptions still go into the presenter's disposables.

showError now shows EMPTY and toasts the message when it is non-empty, but only while url is empty. A screen opened with both an id and a URL has already started loading the page, and a failed detail request should not cover a page that is showing. The same check also means a late error after showNews has set a URL does nothing. initData gets an else branch: when url is empty and webId is also empty, it shows EMPTY straight away, and its comment is updated to say so. showNews, when the news has no address, shows EMPTY and returns before syncCookies and loadUrl. title, description and picUrl are still updated first, so sharing keeps working from what the news did provide.

For links I add an openExternally method that takes a Uri. It returns false for http, https, about, data, javascript, file and blob, so the WebView keeps handling those exactly as now. For any other scheme it starts an ACTION_VIEW intent from the proxy activity and returns true, so the WebView neither loads nor fails. If no app can handle the intent, ActivityNotFoundException is caught and a short toast says the link cannot be opened, in the same language as the other toasts here. A Uri without a scheme returns false and is left to the WebView.

The request-based shouldOverrideUrlLoading only intercepts main-frame navigations, so an iframe that changes its own address cannot launch another app. The older String overload is also implemented, with a deprecation suppression, for devices that only call that one. intent: addresses get no special parsing. ACTION_VIEW on them finds no handler and ends in the toast, which is still better than the empty state they produce today. Three imports are needed: Intent, ActivityNotFoundException and Uri.

Two examples. A screen created with newInstance("") has url "" and webId "". Today initData skips loading and onDelegateCreated requests only user info, so the state view never changes. With the change, initData shows EMPTY, and tapping it does nothing because retryLoad finds nothing to ask for. A loaded page with a link to tel:10086 today navigates the WebView, which probably reports a main-frame error and switches to EMPTY. With the change, openExternally sees the tel scheme, opens the dialer, returns true, and the page stays in CONTENT. On a device without a dialer the toast appears and the page still stays.

Some behaviour is deliberately unchanged. onBackPressedSupport still walks the WebView history first. The share bridge, cookie syncing and the 401 handling in showUserError are untouched. Subresource errors are still ignored, and HTTP error statuses are not treated as failures.

Tests should check several things. showNews with a null arcurl leaves the state view in EMPTY and loads nothing. showError after a news failure with an empty url shows EMPTY, while with a non-empty url it changes nothing. openExternally returns false for https and true for tel and mailto. retryLoad with a stored failed address loads that address rather than url.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -132,6 +135,11 @@
    */
   public ShareDialog2 shareDialog;
   public HashMap viewCache;
+  /**
+   * Address of the last main-frame load that failed; tapping the empty state loads it again. It is
+   * cleared once a page finishes loading without a main-frame error.
+   */
+  public String failedUrl = "";
 
   @Override
   public int getLayoutId() {
@@ -214,6 +222,7 @@
           }
         }));
     initWebView();
+    initRetryView();
   }
 
   /**
@@ -247,10 +256,28 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors on subresources such as images are ignored; only a main-frame error shows the
         // empty state.
+        // The failed address is kept so that tapping the empty state can ask for it again.
         if (request.isForMainFrame()) {
           mainFrameFailed = true;
+          failedUrl = request.getUrl().toString();
           ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
         }
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only main-frame navigations are handed to other apps; a frame inside the page keeps
+        // loading in place.
+        if (!request.isForMainFrame()) {
+          return false;
+        }
+        return openExternally(request.getUrl());
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(Uri.parse(url));
       }
 
       @Override
@@ -262,6 +289,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         if (!mainFrameFailed) {
+          failedUrl = "";
           ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
         }
       }
@@ -273,9 +301,11 @@
   @Override
   public void initData() {
     // An empty URL loads nothing here; showNews can still load a page later once news arrives for
-    // the id.
+    // the id. With neither a URL nor an id nothing will ever load, so the empty state is shown.
     if (url.length() > 0) {
       ((WebView) findCachedView(R.id.webView)).loadUrl(url);
+    } else if (webId.length() == 0) {
+      ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
     }
   }
 
@@ -289,18 +319,7 @@
     // set by initView, because length() on a null id would throw.
     if (savedInstanceState == null) {
       if (webId.length() > 0) {
-        WebActivityContract webActivityContract = presenter;
-        if (webActivityContract == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-          throw null;
-        }
-        String id = webId;
-        WebActivityPresenter webActivityPresenter = (WebActivityPresenter) webActivityContract;
-        Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(
-                webActivityPresenter.repository.remoteSource.emperorApi.getEventDetail(id))
-            .subscribe(new NewsResultConsumer<>(webActivityPresenter), new NewsErrorConsumer<>(webActivityPresenter),
-                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        webActivityPresenter.disposables.add(disposable);
+        requestNews();
       }
       WebActivityContract webActivityContract = presenter;
       if (webActivityContract == null) {
@@ -313,6 +332,42 @@
           .subscribe(new UserResultConsumer<>(webActivityPresenter), new UserErrorConsumer<>(webActivityPresenter),
               Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
       webActivityPresenter.disposables.add(disposable);
+    }
+  }
+
+  /**
+   * Fetches the news detail for webId and adds the subscription to the presenter's disposables;
+   * the result arrives in showNews or showError.
+   */
+  public final void requestNews() {
+    WebActivityContract webActivityContract = presenter;
+    if (webActivityContract == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
+    String id = webId;
+    WebActivityPresenter webActivityPresenter = (WebActivityPresenter) webActivityContract;
+    Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(
+            webActivityPresenter.repository.remoteSource.emperorApi.getEventDetail(id))
+        .subscribe(new NewsResultConsumer<>(webActivityPresenter), new NewsErrorConsumer<>(webActivityPresenter),
+            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    webActivityPresenter.disposables.add(disposable);
+  }
+
+  /**
+   * Asks again for whatever could not be shown: the failed page address when there is one, else
+   * the page URL, else the news detail for the id. Cookies are synced before a page load, as in
+   * showNews. With none of the three there is nothing to retry and the empty state stays.
+   */
+  public final void retryLoad() {
+    String target = failedUrl.length() > 0 ? failedUrl : url;
+    if (target.length() > 0) {
+      ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+      syncCookies();
+      ((WebView) findCachedView(R.id.webView)).loadUrl(target);
+    } else if (webId.length() > 0) {
+      ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+      requestNews();
     }
   }
 
@@ -352,6 +407,12 @@
         picName = str;
       }
       this.picUrl = picName;
+      if (url.length() == 0) {
+        // News without an address has no page to load, so the empty state replaces the loading
+        // one; the share fields above are still kept.
+        ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
+        return;
+      }
       syncCookies();
       ((WebView) findCachedView(R.id.webView)).loadUrl(url);
     }
@@ -359,6 +420,14 @@
 
   @Override
   public void showError(String message, String title) {
+    // Without a URL a failed news request leaves nothing to show, so the empty state appears and
+    // can be tapped to ask again. A page that is already loading or loaded is left alone.
+    if (url.length() == 0) {
+      ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
+      if (message != null && message.length() > 0) {
+        getToaster().showToast(message);
+      }
+    }
   }
 
   @Override
@@ -507,6 +576,50 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("toast");
     throw null;
+  }
+
+  /**
+   * Makes the empty state tappable, so a failed or missing page can be asked for again without
+   * leaving the screen. Nothing is set when the layout has no empty view.
+   */
+  public final void initRetryView() {
+    View emptyView = ((MultiStateView) findCachedView(R.id.stateView))
+        .getView(MultiStateView.ViewState.EMPTY);
+    if (emptyView != null) {
+      emptyView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          retryLoad();
+        }
+      }));
+    }
+  }
+
+  /**
+   * Returns false for addresses the WebView loads itself (http, https, about, data, javascript,
+   * file and blob, or no scheme at all), so it goes on loading them. Any other scheme, such as
+   * tel: or mailto:, is offered to other apps and returns true, so the page stays as it is. When
+   * no app can open it, a toast says so.
+   */
+  public final boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || scheme.equalsIgnoreCase("http")
+        || scheme.equalsIgnoreCase("https")
+        || scheme.equalsIgnoreCase("about")
+        || scheme.equalsIgnoreCase("data")
+        || scheme.equalsIgnoreCase("javascript")
+        || scheme.equalsIgnoreCase("file")
+        || scheme.equalsIgnoreCase("blob")) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      getProxyActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      getToaster().showToast("无法打开该链接");
+    }
+    return true;
   }
 
   public static WebActivityDelegate newInstance(String id) {
